A window or frame that holds frames or iframes gets its onload as soon as its own document is parsed and its own images and applets are in. It does not wait for the frames inside it. Scripts in a frameset or a page with iframes therefore run their onload while the frames are still empty, and they cannot reach the frames' documents. A parent's onload should wait until every child frame that is loading has had its own onload, or has failed or been stopped. The child's onload should come first.

Each viewport tracks the onload of the document it shows in a LoadSession. The session holds a Vector of blockers and two flags: parsed, set by contentParsed once the loader thread has rendered the content without exception, and done, set by checkLoadingDone when parsed is true and the blockers are empty. At that point the pilot's onLoadingDone is called, on the event thread. Images, layouts and applets hold the session open through addOnloadBlocker and removeOnloadBlocker. Nothing links one viewport's session to another's. For a parent, the whole check in checkLoadingDone is `s.done || !s.parsed || !s.blockers.isEmpty()`, and child frames appear nowhere in it.

Here is a page with one iframe and no images. The parent's loader parses the page, and contentParsed sets parsed. checkLoadingDone then finds no blockers and sends onLoadingDone straight away. Meanwhile the iframe's own Loader thread may still be joining its predecessor or fetching its document. The parent's onload therefore fires first, and the iframe's fires later, which is the reverse of what pages expect.

The blocker mechanism already does what is needed, so I want the child to be a blocker on its parent's session. The child should add itself when a load of its own begins, and remove itself once its own onload has gone out, or once it can no longer happen. Reusing addOnloadBlocker also gives the right tag semantics for free. The returned tag is the parent's session. If the parent has already finished, the tag is null and nothing is held. If the parent moves on to a new document, removeOnloadBlocker with the old tag is a harmless no-op.

Registering in addChild is another option the code suggests, but it would be wrong. A child viewport that never gets content queued, such as an embedded object whose pilot loads nothing, would hold the parent forever. queueRenderContent is the one place where a load demonstrably starts, so the child registers there. The tag goes in a new field, guarded by the child's monitor. Registration happens only if no tag is held yet, so a second navigation queued while the first is running does not add the child twice.

Releasing is the delicate part, because several paths end a child's load. On success, contentParsed runs inside the Loader thread and then checkLoadingDone may set done. At that moment `loader` is still that thread, and a newer load might also be queued. So inside the synchronized block where done is set, checkLoadingDone releases only if `s == loadSession && loader == null`. In the finally of Loader.run, when `loader == this`, it clears the loader and looks at the session. It releases if the session is missing, already done, or never parsed. The last case covers a load that failed with an exception or was skipped. What remains is a session that is parsed but still waits on its own images. There the later checkLoadingDone sees `loader == null` and releases. Both checks run under the viewport's monitor, so one of the two always releases. The release itself clears the tag under the monitor, so running it twice does no harm.

stopLoading releases too. A stopped frame will never get its onload, and it should not keep the parent's onload back. Its Loader's finally then sees `loader != this` and stays quiet, which is fine because stopLoading already released.

Disposal already goes through stopLoading, so a frame removed by its parent's clearContent releases as well. By then the parent has already replaced its loadSession, so the old tag no longer matches and removeOnloadBlocker returns without effect. That is correct, because the old document's onload is no longer wanted.

Ordering matters for scripts. The child's own onLoadingDone runnable is run or queued before the child releases its parent blocker. On the event thread, r.run() happens first and then the release may run the parent's runnable. Off the event thread, invokeLater queues the child's runnable before the parent's. In both cases the frame's onload comes before the parent's, which is the order browsers use and pages rely on.

Locking needs care because the tree spans two monitors. queueRenderContent is synchronized on the child and calls the parent's synchronized addOnloadBlocker, so the lock order is child then parent. Nothing in the class holds a parent's monitor while it takes a child's. checkLoadingDone's runnable locks only its own viewport, and clearContent disposes children outside its lock. The release path takes the child's monitor only to swap out the tag. It then calls the parent outside that lock, and every call to it sits outside the synchronized blocks. A release can ripple upward: the parent's checkLoadingDone may release the parent's own blocker on the grandparent. That takes one monitor at a time, so nested framesets wait bottom-up without risk of deadlock.

One edge case is a child that navigates again after its parent is done. addOnloadBlocker then returns null because the parent's session is done, no tag is held, and nothing changes, which is right. A second edge case is a new load queued while the first child load is running. The tag from the first registration stays in place. Neither the first load's finally (loader is the second) nor the first session's checkLoadingDone (loader is not null) releases it. The release comes when the second load ends, so the parent waits for the frame's final document.

Take the example again with the new lines. The iframe's queueRenderContent runs while the parent is still parsing, since the pilot creates the frame then. That puts the iframe viewport into the parent's blockers. The parent's contentParsed finds one blocker and does not finish. The iframe parses and has no blockers, and its Loader's finally sees done and releases. The parent's blockers become empty, the parent's checkLoadingDone sets done, and its onLoadingDone follows the iframe's. In a second example the iframe's load throws. cl.getException() is not null, so contentParsed is skipped. The finally sees parsed false and releases, and the parent's onload goes ahead without the frame instead of hanging.

Callers are not affected in their signatures. addOnloadBlocker, removeOnloadBlocker, queueRenderContent, stopLoading and dispose keep their parameters and results. The only change a caller sees is the later timing of a parent's onLoadingDone while its frames load. The class comment and the comments on queueRenderContent and stopLoading need to say this.

A test should give a parent one child with a queued load, and check that the parent's pilot gets onLoadingDone only after the child's, and exactly once. It should check that a child load ending in an exception, and a stopped child, both let the parent finish. It should check that two loads queued on one child hold the parent until the second ends. Finally it should check that disposing the parent's children during a new clearContent does not disturb the new session's blockers.

@@ -20,6 +20,10 @@
  * Each document shown gets a new document id and a load session. Parts of the document that load
  * after it has been parsed (images, layouts, applets) hold the session open as onload blockers;
  * once the document is parsed and the last blocker is gone, the pilot gets onLoadingDone.
+ * <p>
+ * A child viewport whose load starts while its parent's document is loading is one of the parent's
+ * blockers: the parent's onload comes only after the child's, or after the child's load has failed
+ * or been stopped.
  */
 public class Viewport {
 
@@ -49,6 +53,8 @@
     /** The load that is running, null once it is stopped. */
     private volatile Loader loader;
     private Thread lastLoad;
+    /** The tag of this viewport's blocker on its parent's onload, null when it holds none. */
+    private Object parentBlockerTag;
     /** "loading", "stopped" or "done". */
     volatile String stateString;
 
@@ -294,11 +300,14 @@
 
     /** Tells the pilot, on the event thread, once the session is parsed and has no blocker. */
     private void checkLoadingDone(final LoadSession s) {
+        final boolean release;
         synchronized (this) {
             if (s.done || !s.parsed || !s.blockers.isEmpty()) {
                 return;
             }
             s.done = true;
+            // a load still running releases the parent when it ends
+            release = s == loadSession && loader == null;
         }
         Runnable r = new Runnable() {
             public void run() {
@@ -323,6 +332,23 @@
         } else {
             EventQueue.invokeLater(r);
         }
+        if (release) {
+            releaseParentBlocker(); // after our own onload, so the parent's follows it
+        }
+    }
+
+    /** Lets the parent's onload go on without waiting for this viewport. */
+    private void releaseParentBlocker() {
+        Object tag;
+        Viewport p;
+        synchronized (this) {
+            tag = parentBlockerTag;
+            parentBlockerTag = null;
+            p = parent;
+        }
+        if (tag != null && p != null) {
+            p.removeOnloadBlocker(tag, this);
+        }
     }
 
     /** New content starts with a fresh window object, without the variables of the old one. */
@@ -349,17 +375,24 @@
     }
 
     /**
-     * Loads and shows the content on a new thread, after the load before it has ended.
+     * Loads and shows the content on a new thread, after the load before it has ended. Until this
+     * viewport's onload, the onload of the parent's document waits for it.
      */
     public synchronized void queueRenderContent(ContentLoader cl) {
         Loader l = new Loader(cl, lastLoad);
         loader = l;
         lastLoad = l;
         stateString = "loading";
+        if (parentBlockerTag == null && parent != null) {
+            parentBlockerTag = parent.addOnloadBlocker(this);
+        }
         l.start();
     }
 
-    /** Stops the running load at its next step, and the pilot's own loading. */
+    /**
+     * Stops the running load at its next step, and the pilot's own loading. The parent's onload no
+     * longer waits for this viewport.
+     */
     public void stopLoading() {
         synchronized (this) {
             if (loader != null) {
@@ -367,6 +400,7 @@
                 stateString = "stopped";
             }
         }
+        releaseParentBlocker();
         Pilot p = pilot;
         if (p != null) {
             p.stopLoading();
@@ -493,12 +527,19 @@
             } catch (InterruptedException ex) {
                 if (Debug.ex) Debug.ex(ex);
             } finally {
+                boolean release = false;
                 synchronized (Viewport.this) {
                     if (loader == this) {
                         loader = null;
                         stateString = "done";
+                        // a parsed session still waiting on blockers releases in checkLoadingDone
+                        LoadSession s = loadSession;
+                        release = s == null || s.done || !s.parsed;
                     }
                 }
+                if (release) {
+                    releaseParentBlocker();
+                }
             }
         }
     }
